Turning on the show-in-browser flag through setLine has no effect today: the client is still told to save every file. When the flag is on, PDFs and common images should open in the browser under their proper type, so users can look at an attachment without saving it first. Other file types, and everything when the flag is off, should keep downloading as they do now.

The class has an inLine flag and a setter documented as deciding whether a file is shown in the browser, but the flag changes nothing. In the header code both branches of if(inLine) add the same "attachment;filename=" disposition, and the content type is set to application/x-msdownload before the flag is even looked at. The suffix is worked out into ext just above, yet these lines make no use of it when choosing the type.

Changing the word attachment to inline in the first branch would not be enough. A browser that receives application/x-msdownload has no viewer for it and will most likely save the file whatever the disposition says, so the real type has to go out as well. I therefore want a short table of suffixes and types that browsers display natively: pdf, jpg, jpeg, png, gif and bmp. A file is shown only when the flag is on and its suffix is in that table; anything else takes the existing download headers. I leave txt out on purpose, because plain text without a known charset could show Chinese content garbled, and nothing here tells me the encoding.

The suffix should come from fnBaseName rather than realName. fnBaseName is the name that goes into the header, and it equals realName only in the else branch just above, so in the other case the type would be chosen from a different name than the one the client sees. The existing code already strips a leading dot from what getHzm returns, and I compare without regard to case so that SCAN.PDF behaves like scan.pdf. I also settle the decision in one local variable before the try block. inLine is static, so another caller could flip it midway; reading it once keeps the content type and the disposition consistent with each other.

Take report.pdf with the flag on. The present lines send application/x-msdownload and attachment;filename=report.pdf; the new ones send application/pdf and inline;filename=report.pdf. With the flag on and data.xls, the lookup finds nothing and the response keeps application/x-msdownload with attachment, exactly as now. With the flag off, which is the default, report.pdf also keeps today's headers. Callers elsewhere pass names such as ROOT.cer and 参会人员名单.doc, and neither suffix is in the table, so those stay downloads under either setting.

The comment on setLine needs to say that only displayable types are affected, otherwise someone will expect a Word file to open in place. The setter's signature and the static nature of the flag stay as they are; making it a per-call choice would be a larger change to how callers use the class. A test should pin both headers for a pdf with the flag on and off, an upper-case suffix, and an unlisted suffix with the flag on, and it should put the flag back to false afterwards because it is shared.

@@ -23,8 +23,32 @@
   public DownFile() {
   }
   private static boolean inLine =false;
-  /**
-   * 设置是否显示在浏览器中的标志
+
+  /**
+   * 浏览器可以直接显示的文件类型: 后缀名, Content-Type
+   */
+  private static final String[][] INLINE_TYPES = {
+    {"pdf", "application/pdf"},
+    {"jpg", "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"png", "image/png"},
+    {"gif", "image/gif"},
+    {"bmp", "image/bmp"}
+  };
+
+  /**
+   * 取得在浏览器中显示时的 Content-Type, 不能直接显示的类型返回 null
+   * @param ext 不带点的后缀名
+   */
+  private static String inlineType(String ext){
+    for (int i = 0; i < INLINE_TYPES.length; i++) {
+      if (INLINE_TYPES[i][0].equalsIgnoreCase(ext)) return INLINE_TYPES[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * 设置是否显示在浏览器中的标志, 只对 PDF 和常用图片有效, 其他类型仍然是下载
    * @param isInLine 是否显示浏览器中
    */
   public void setLine(boolean isInLine){
@@ -124,18 +148,21 @@
     else {
       fnBaseName = realName;
     }
-    String ext = IncString.getHzm(realName);
+    String ext = IncString.getHzm(fnBaseName);
     if (ext.startsWith(".")) ext = ext.substring(1);
+    // Stays null, meaning a plain download, unless the flag is on and browsers can show the type.
+    String showType = inLine ? inlineType(ext) : null;
 
     FileInputStream input=null;
     try {
       // reset clears headers and buffered output already set, so only this download's headers and
       // bytes go out.
       response.reset();
-      response.setContentType("application/x-msdownload");
-      if(inLine){
-        response.addHeader("Content-Disposition", "attachment;filename=" + java.net.URLEncoder.encode(fnBaseName, "UTF-8"));
+      if(showType != null){
+        response.setContentType(showType);
+        response.addHeader("Content-Disposition", "inline;filename=" + java.net.URLEncoder.encode(fnBaseName, "UTF-8"));
       }else{
+        response.setContentType("application/x-msdownload");
         response.addHeader("Content-Disposition", "attachment;filename=" + java.net.URLEncoder.encode(fnBaseName, "UTF-8"));
       }
 
